Looking up a single image's attributes gives back items whose last-modified time is never filled in, although the query fetches the whole row. The full list for a show does fill it, so the same row yields different items depending on which lookup returned it, and nothing warns the caller. Both single-image lookups should return the stored lasttime, as the list does. The row reading, now repeated in each lookup, should live in one place so that the results cannot drift apart again. Rows, order, other fields and number-parsing failures must stay as they are.

The class has three lookups on showimgattribute, and each one carries its own copy of the same work: run the SQL, walk the cursor, build a ShowImgAttributeItem per row, add it to the list, close the cursor. The copies agree on commentcnt, likecnt, islike, imgno and the two anonymous fields. They disagree on lasttime. Only the list lookup calls setLasttime; the two single-image lookups leave the item with whatever default it starts with. The comment beside that call says so openly, so the difference is known, but an item gives its receiver no hint of it.

The data is not missing from the query. All the statements are select *, and the list lookup already reads lasttime from the same table by column name. So the single-image lookups fetch the value and then drop it. The cause is simply that the mapping is written out three times and one field exists in only one of the versions.

Take a stored row with showid 120, imgno 5, likecnt 7, commentcnt 2 and lasttime 1700000000000. Today getShowImgAttributeList("120") gives an item with likecnt 7, commentcnt 2 and lasttime 1700000000000. getShowImgAttributeInfo("120", "05") selects the same row, because both ids are normalized, and gives likecnt 7 and commentcnt 2 as well, but its lasttime is the item's default, probably 0. Code that compares that default with a real time would take the image for one that is very old. With the new code both lookups give 1700000000000.

The smallest fix would be to copy the setLasttime call into the other two loops. I don't want that, because it leaves three copies that have already drifted once, and the next column would have to be remembered in three places again. The loop in the list lookup is the complete one, so I turn it into the body of a private method, readItems, that takes the result object and the finished SQL. The list lookup then only builds its statement and hands it over, and the mapping lines themselves stay exactly as they are.

I considered having readItems take a flag saying whether to read lasttime, which would keep today's results to the letter. That would only give the inconsistency a name. The file header ties lasttime to the type-4 merge, which compares it against the request time, and that is a good reason for the value to be right wherever an item comes from. One mapping with no switches is easier to trust.

The two single-image lookups run the same statement character for character, and after this they would also be identical line by line. I let getShowImgAttribute call getShowImgAttributeInfo instead of keeping a second copy of the SQL. Both public names have to stay, since ShowImgAttributeDBHelper calls getShowImgAttributeList, getShowImgAttributeInfo and getShowImgAttribute, each with the same string arguments as now. No signature or return type changes, so those calls compile untouched.

The failure behaviour has to hold as well. Each lookup parses showid into result.showid before anything else, and the single-image ones then pass imgno through toNumber while building the SQL. That order is kept, so getShowImgAttribute("abc", "5") still throws a NumberFormatException before any query runs. When no row matches, the loop body never runs, and the caller still gets a result with the parsed showid and nothing added to its list. Ordering is untouched too: the list statement still ends with its orderby part, and the single-image statement still has none.

The one new dependency is that the single-image lookups now need the lasttime column to exist. The list lookup needs it already, on the same table and through the same getColumnIndex call, so a database without it would be failing there today. A row where lasttime is null should come back from getLong as 0 on SQLite, which is also how the list lookup treats it. I leave the closing of the cursor as it is, after the loop, because changing how failures are handled is a separate question.

What I still have to check is what happens to these items further up. If ShowImgAttributeDBHelper passes a single-image result on in a response, the receiver would now see a real time where it probably saw a zero. That is the point of the work, but I want to be sure that nobody uses the default as a sign that the item came from a single-image lookup. I think that unlikely, since such a rule would have to rely on a field that was never set.

Several comments become untrue and have to move along with the code. The header says that only the list lookup reads lasttime, and the note next to setLasttime says the same about the other queries. The remark about bind arguments talks of both values in a place where only showid is involved; once it sits in the shared method it should speak of the ids in general.

A test should insert two rows for one show with different lasttime values and assert that all three lookups give the stored value for the same image, along with equal counts and flags. It should also pin that "05" and "5" find the same row, that an unknown imgno gives an empty list with showid set, and that a non-numeric showid still throws. The comparison between list and single-image items matters most, because it would fail if the mappings ever diverged again.

@@ -1,9 +1,9 @@
 /*
  * Turns showimgattribute rows into ShowImgAttributeList objects, using the inherited db handle,
- * which the caller must open before a query and close afterwards. Each method builds its SQL from
- * ids parsed as numbers, walks the cursor and maps each row to a ShowImgAttributeItem. Only
- * getShowImgAttributeList reads lasttime, which the type-4 merge compares against the request
- * time. The other two methods run the same single-image query.
+ * which the caller must open before a query and close afterwards. The SQL is built from ids parsed
+ * as numbers, and readItems runs it and maps each row to a ShowImgAttributeItem. Every item carries
+ * lasttime, which the type-4 merge compares against the request time. getShowImgAttributeInfo and
+ * getShowImgAttribute give the same single-image result.
  */
 package com.nornefen.db;
 
@@ -26,8 +26,17 @@
 		String orderby = "order by imgno";
 		String sql = "select * from  showimgattribute where " + where + " " + orderby + " ";
 
-		// No bind arguments are passed, because both values are already embedded as parsed
-		// numbers.
+		return readItems(result, sql);
+	}
+
+	/**
+	 * Runs the query and adds one item per row to result, in the order the rows come back. All
+	 * lookups go through here, so the same row always gives the same item.
+	 *
+	 * @return the result that was passed in
+	 */
+	private ShowImgAttributeList readItems(ShowImgAttributeList result, String sql) {
+		// No bind arguments are passed, because the ids are already embedded as parsed numbers.
 		Cursor cursor = db.rawQuery(sql, new String[] {});
 		while (cursor.moveToNext()) {
 			ShowImgAttributeItem mKeyConfig = new ShowImgAttributeItem();
@@ -37,8 +46,7 @@
 			mKeyConfig.imgno = cursor.getInt(cursor.getColumnIndex("imgno"));
 			mKeyConfig.setAnonymousliked(cursor.getInt(cursor.getColumnIndex("anonymousliked")));
 			mKeyConfig.setAnonymouslikecnt(cursor.getInt(cursor.getColumnIndex("anonymouslikecnt")));
-			// lasttime is read only in this method, so items from the other two queries keep the
-			// item's default.
+			// Filled for single-image lookups as well as for the full list.
 			mKeyConfig.setLasttime(cursor.getLong(cursor.getColumnIndex("lasttime")));
 			result.mshowimgstatuslist.add(mKeyConfig);
 		}
@@ -53,41 +61,14 @@
 		// Both ids are normalized, so "05" and "5" select the same row.
 		String sql = "select * from  showimgattribute where  showid=" + result.showid + " and imgno=" + toNumber(imgno);
 
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-		while (cursor.moveToNext()) {
-			ShowImgAttributeItem mKeyConfig = new ShowImgAttributeItem();
-			mKeyConfig.commentcnt = cursor.getInt(cursor.getColumnIndex("commentcnt"));
-			mKeyConfig.likecnt = cursor.getInt(cursor.getColumnIndex("likecnt"));
-			mKeyConfig.islike = cursor.getInt(cursor.getColumnIndex("islike"));
-			mKeyConfig.imgno = cursor.getInt(cursor.getColumnIndex("imgno"));
-			mKeyConfig.setAnonymousliked(cursor.getInt(cursor.getColumnIndex("anonymousliked")));
-			mKeyConfig.setAnonymouslikecnt(cursor.getInt(cursor.getColumnIndex("anonymouslikecnt")));
-			result.mshowimgstatuslist.add(mKeyConfig);
-		}
-		cursor.close();
-		return result;
+		return readItems(result, sql);
 	}
 
+	/**
+	 * Same lookup as getShowImgAttributeInfo, kept under its own name for existing callers.
+	 */
 	public ShowImgAttributeList getShowImgAttribute(String showid, String imgno) {
-		ShowImgAttributeList result = new ShowImgAttributeList();
-		result.showid = Long.parseLong(showid);
-
-		String sql = "select * from  showimgattribute where  showid=" + result.showid + " and imgno=" + toNumber(imgno);
-
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-		while (cursor.moveToNext()) {
-			ShowImgAttributeItem mKeyConfig = new ShowImgAttributeItem();
-			mKeyConfig.commentcnt = cursor.getInt(cursor.getColumnIndex("commentcnt"));
-			mKeyConfig.likecnt = cursor.getInt(cursor.getColumnIndex("likecnt"));
-			mKeyConfig.islike = cursor.getInt(cursor.getColumnIndex("islike"));
-			mKeyConfig.imgno = cursor.getInt(cursor.getColumnIndex("imgno"));
-			mKeyConfig.setAnonymousliked(cursor.getInt(cursor.getColumnIndex("anonymousliked")));
-			mKeyConfig.setAnonymouslikecnt(cursor.getInt(cursor.getColumnIndex("anonymouslikecnt")));
-			result.mshowimgstatuslist.add(mKeyConfig);
-		}
-		cursor.close();
-		return result;
-
+		return getShowImgAttributeInfo(showid, imgno);
 	}
 
 	/**
